When one device detail can't be read while the common form fields are being filled in, the device fields that come after it are silently dropped from the request too. A failing lookup should cost only its own field, so the server still gets every device value that was available.

The last try block of initBuilder adds manufacturer, systemVersion and deviceId together. If anything throws partway, control jumps to the catch, the stack trace is logged, and whatever had not been added yet never reaches the builder. The Javadoc even admits this: an exception after MANUFACTURER skips the fields after it. The three values don't depend on each other, so the loss is purely an effect of how they are grouped. The one most worth keeping, deviceId, is last in line and therefore the most exposed.

Suppose DeviceUtils.getSystemVersion() throws while DeviceUtils.getDeviceId() would return "d1". Today the form gets manufacturer only, and getDeviceId is never called. With a try per field, the form gets manufacturer and deviceId=d1, and only systemVersion is absent. If instead getDeviceId throws, both arrangements give manufacturer and systemVersion, since nothing follows it. When nothing throws, the same three fields are added in the same order.

I give each device field its own try with the same catch the block already uses, logging the stack trace under "initBuilder". The trace points at the call that failed, so a new message format isn't needed. A helper taking a deferred lookup would save a few lines, but the values are evaluated as arguments to addParam, so each would need wrapping in a callback, which is heavier than two more catches. Moving deviceId to the front would only change which field gets lost, and would alter the field order as well. Sending an empty placeholder for a failed field is also wrong, because it would look like a real value to the server.

One visible difference is that two failing lookups now produce two log entries where there was one. The Javadoc has to change too, since its warning about the last block stops being true. A test should make the system version lookup throw and check that manufacturer and deviceId are still added, in that order, and that no exception escapes; that probably needs static stubbing of DeviceUtils.

@@ -89,9 +89,9 @@
     public static CopyOnWriteArrayList<ResponseListener> responseListeners;
 
     /**
-     * A null builder is a no-op. The three try blocks are independent, so a failing IMEI lookup
-     * still lets the device fields through. Inside the last block, though, an exception after
-     * MANUFACTURER skips the fields after it.
+     * A null builder is a no-op. The try blocks are independent. IMEI and each device field have
+     * their own, so a failing lookup there is logged and drops only that one field. The version
+     * code and name share a block, because both come from the same lookup.
      */
     public static void initBuilder(FormBody.Builder builder) {
         if (builder == null) {
@@ -115,7 +115,17 @@
         }
         try {
             addParam(builder, MANUFACTURER_PARAM, Build.MANUFACTURER);
+        } catch (Exception e) {
+            LogUtils.log("initBuilder",
+                    Log.getStackTraceString(e));
+        }
+        try {
             addParam(builder, SYSTEM_VERSION_PARAM, DeviceUtils.getSystemVersion());
+        } catch (Exception e) {
+            LogUtils.log("initBuilder",
+                    Log.getStackTraceString(e));
+        }
+        try {
             addParam(builder, DEVICE_ID_PARAM, DeviceUtils.getDeviceId());
         } catch (Exception e) {
             LogUtils.log("initBuilder",
